The details screen tests only check a posted ad that has a single text spec. A screen that showed one spec's value beside every label, or left out a later section, would still pass. We want coverage of an ad with several text specs spread over more than one section, where each label must carry its own value. When an expected label is missing, the failure should also say which labels were shown.

The painted tractor test posts an ad with one section, "Body", holding one text field, "Colour", with the value "Red". It then finds the row named "Colour:" and expects "Red " with its trailing space. That proves a text spec is rendered, but not that values are matched to the right labels. With only one posted field, a screen that reused one value for every text row would pass, and so would a screen that rendered only the first section.

An ad that exposes both faults has two text fields in one section and a third in another. I will post Colour "Red" and Trim "Chrome" under "Body", and Seat "Leather" under "Cab". The expected result is "Red ", "Chrome " and "Leather " beside "Colour:", "Trim:" and "Seat:". If the screen wrote "Red " into every row, the present test would still see the "Red " it wants, while the new one would see "Red " beside "Trim:" and fail. If the second section were dropped, the present test would not notice, while the new one would fail on "Seat:". I compare whole maps of label to value, so a mismatch prints all three pairs rather than stopping at the first wrong one.

The lookup of a row by its label now sits inline in the existing test, and three labels would mean repeating it. I will move it into a private helper, fieldRow, next to openDetails, and use it in both tests. It takes the opened AdDetailsActivity rather than a title, because the new test reads three rows from one screen and should not open that screen three times. It returns the row and not the text, so the existing test keeps its exact comparison on the field_value view.

The helper also improves the failure. At present, first throws a NoSuchElementException when no row matches, and that exception does not say which label was wanted or what the screen showed. The helper first asserts that the label is among the names it collected, with a message such as "Seat: is not among [null, Colour:, Trim:]". The null stands for a child without a field_name view, which the inline lookup also tolerates through its safe call. Using indexOf keeps the choice of the first matching row, so "Colour:" resolves to the same row as before.

Two assumptions need checking when the tests run. The lookup goes through the direct children of ad_details_dynamic_content_layout, so it relies on every field being its own child there, even when a section has several fields; the screen probably works that way, with section headers as separate children. I also give the new ad a title of its own, so that openDetails cannot pick up the painted tractor if posted ads outlive a test. I do not assert the order of the rows or the section headings, since the purpose here is only that each value stays with its label.

@@ -53,6 +53,16 @@
         return details
     }
 
+    /** Finds the first spec row of [details] named [label], and fails with the shown names if there is none. */
+    private fun fieldRow(details: AdDetailsActivity, label: String): View {
+        val fields = details.requireViewById<android.view.ViewGroup>(R.id.ad_details_dynamic_content_layout)
+        val rows = (0 until fields.childCount).map { fields.getChildAt(it) }
+        // Rows that have no field_name view count as null, so names and rows share their indices.
+        val names = rows.map { it.findViewById<TextView>(R.id.field_name)?.text?.toString() }
+        assertTrue("$label is not among $names", label in names)
+        return rows[names.indexOf(label)]
+    }
+
     @Test
     fun detailsShowTheAdAndItsSellerInfo() {
         val details = openDetails()
@@ -76,10 +86,26 @@
         // value.
         Browse.postAd(Browse.register(), "Painted tractor", "[1,11,111]", 900, """[{"section_name": {"ar": "x", "en": "Body"},
             "fields": [{"_id": "f9", "name": "colour", "label": {"ar": "x", "en": "Colour"}, "input": "text", "value": "Red"}]}]""")
-        val fields = openDetails("Painted tractor").requireViewById<android.view.ViewGroup>(R.id.ad_details_dynamic_content_layout)
-        val row = (0 until fields.childCount).map { fields.getChildAt(it) }.first { it.findViewById<TextView>(R.id.field_name)?.text == "Colour:" }
+        val row = fieldRow(openDetails("Painted tractor"), "Colour:")
         // The shown value carries a trailing space after the text, and the match is exact.
         assertEquals("Red ", row.requireViewById<TextView>(R.id.field_value).text)
+    }
+
+    @Test
+    fun eachTextSpecShowsItsOwnTextAcrossSections() {
+        // Two fields share the first section and one stands in the second, so a value shown beside
+        // the wrong label or a dropped section fails the test.
+        Browse.postAd(Browse.register(), "Two section tractor", "[1,11,111]", 900, """[{"section_name": {"ar": "x", "en": "Body"},
+            "fields": [{"_id": "f9", "name": "colour", "label": {"ar": "x", "en": "Colour"}, "input": "text", "value": "Red"},
+            {"_id": "f10", "name": "trim", "label": {"ar": "x", "en": "Trim"}, "input": "text", "value": "Chrome"}]},
+            {"section_name": {"ar": "x", "en": "Cab"},
+            "fields": [{"_id": "f11", "name": "seat", "label": {"ar": "x", "en": "Seat"}, "input": "text", "value": "Leather"}]}]""")
+        val details = openDetails("Two section tractor")
+        val expected = mapOf("Colour:" to "Red ", "Trim:" to "Chrome ", "Seat:" to "Leather ")
+        val shown = expected.mapValues { (label, _) ->
+            fieldRow(details, label).requireViewById<TextView>(R.id.field_value).text.toString()
+        }
+        assertEquals(expected, shown)
     }
 
     @Test
